RecycleGridDivider accepts a color, but the color never shows: the gaps between grid items stay empty whatever a screen passes in. A grid that wants visible separator lines needs its own workaround. When a color that is not fully transparent is given, the gaps between items should be filled with it, staying correct while the list scrolls, is padded or animates. Lines between columns must be as thick as lines between rows, including for odd and one-pixel spacing, even if that shifts such colored grids slightly. Grids created without a color must keep today's spacing and look.

The two-argument constructor takes a color and stores it, and the header comment says that the paint takes the color and width from there. But onDraw does nothing except call super.onDraw, and that same comment says so. The color is therefore accepted and has no visible effect. Someone who asks for a gray grid line gets an empty gap with the background showing through, and nothing tells them why.

The space for the lines already exists, because getItemOffsets reserves it around each item. What is missing is painting it. I want the painted area to be exactly the reserved area, so the natural approach is to take each attached child, read the offsets that layout actually applied to it, and fill those strips. The layout manager exposes them through getLeftDecorationWidth, getTopDecorationHeight and getRightDecorationWidth, and getDecoratedBoundsWithMargins gives the outer rectangle including the item's own margins.

The alternative is to work out the offsets again in onDraw from the adapter position and the span count. I decide against it. An item that is animating out may no longer have an adapter position, and positions can move before the next layout does, so a fresh calculation can disagree with where the views stand. The applied offsets cannot. The price is that a second decoration on the same list would have its offsets painted too, since the layout manager reports the sum. That seems acceptable for a decoration whose job is to own the grid's gaps.

Painting exposes a rounding problem that is easy to miss while the gaps are empty. Each inner side gets space / 2, so a spacing of 5 leaves 4 pixels between columns but 5 between rows. With a spacing of 1, the half is 0 and there is no column gap at all. A one-pixel colored line is probably the most common wish for a grid like this, and it would come out as horizontal lines only. Filling the gaps without dealing with this would deliver half a grid.

So when the color is visible, the right-hand side of an item takes space - middle while the left-hand side keeps middle. Two neighbours then always add up to the full spacing. Take three columns, a spacing of 1 and an opaque gray. Position 4 gets (0, 1, 0, 0) today and (0, 1, 1, 0) afterwards, and position 0 goes from (0, 0, 0, 0) to (0, 0, 1, 0). With a spacing of 5, position 4 goes from (2, 5, 2, 0) to (2, 5, 3, 0). Even spacings give identical numbers either way, because both halves are equal.

I tie that correction to the visible color and do not apply it everywhere. DynamicSendActivity builds its divider from a 10 dip spacing alone, and that can become an odd pixel count on some densities. Its color falls to the default 0, which has zero alpha, so its offsets stay as they are and onDraw returns right after the super call. The test for visibility is the paint's alpha, so a value such as 0xFF0000, which lacks an alpha byte, counts as no color. The constructor documentation should say so, and should also say that a resource id is not a color value. Any caller that already passes a color will now see it, so such call sites still have to be checked.

Translucent colors need care, since overlapping rectangles would look darker where they cross. I fill the top strip across the whole decorated width and start the left and right strips below it. For an item with decorated bounds from (100, 200) to (210, 310) and offsets of 5, 10 and 5, the top strip covers x 100 to 210 and y 200 to 210, the left strip covers x 100 to 105, and the right one x 205 to 210, both from y 210 to 310. No pixel is painted twice, and the crossings between rows and columns are closed.

Scrolling and animation bring two more conditions. A list with padding clips its children when clipToPadding is set, but a decoration draws on the list's own canvas and would spill into the padding, so the canvas has to be clipped the same way and restored afterwards. An item that is being moved by an animator carries a translation, so its bounds are shifted by the rounded translation before the strips are filled. The bounds rectangle is kept as a field, so that drawing does not allocate one per child on every frame.

One existing quirk becomes visible. With a single column, the newPosition == 0 branch matches first, so the item still gets a right offset although there is no neighbour, and a colored divider paints that strip at the edge. I leave it alone, because correcting it would change the spacing of uncolored single-column grids, which has to stay. An incomplete last row similarly paints the right-hand part beside its final item, which simply follows the reserved gap.

Tests should pin the offsets first: uncolored with a spacing of 5 must still give (2, 5, 2, 0) for position 4 of three columns, while an opaque color gives (2, 5, 3, 0). A spacing of 1 with a color should leave one pixel between neighbouring columns. For drawing, rendering a small grid to a bitmap and sampling a column gap, a row gap and a crossing would show that a translucent color has the same value in all three, and that a fully transparent one leaves the background untouched. A padded list scrolled by part of a row should keep its padding clean.

@@ -2,7 +2,8 @@
  * ItemDecoration that puts gaps between the items of a GridLayoutManager grid. Every item gets
  * half the gap on its inner horizontal sides and the full gap above it; rows past the first get a
  * top offset, and the first and last columns get no outer offset. The paint takes the color and
- * width from the constructor, and onDraw only delegates to the base class.
+ * width from the constructor, and onDraw fills the gaps with it unless the color is fully
+ * transparent.
  */
 package com.app.dynamic.divider;
 
@@ -19,6 +20,8 @@
     private int space;
     private Paint mPaint;
     private int color;
+    // Reused for every child in onDraw, so that drawing does not allocate.
+    private final Rect mBounds = new Rect();
 
     /**
      * Spacing defaults to 1 and color to 0; space is in pixels, as outRect offsets are.
@@ -31,6 +34,10 @@
         this(space, 0);
     }
 
+    /**
+     * The gaps are filled with color, an ARGB value and not a resource id. A color with zero alpha
+     * leaves them empty.
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -52,31 +59,33 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
         int cloumCount = layoutManager.getSpanCount();
-        // Integer division rounds down: with space 5 each side gets 2, so neighbours end up 4
-        // apart.
+        // Integer division rounds down: with space 5 and no visible color each side gets 2, so
+        // neighbours end up 4 apart. With a visible color the right side takes the odd pixel, so
+        // that column lines are as thick as row lines and a 1 pixel line does not vanish.
         int middle = space / 2;
+        int rightSpace = isColorVisible() ? space - middle : middle;
         int position = parent.getChildAdapterPosition(view);//这个view position
         // The first spanCount positions are taken as the top row, which holds when each item takes
         // one span.
         if (position < cloumCount) {//第一行顶部无间距
             int newPosition = position % (cloumCount);
             if (newPosition == 0) {//左边无 只有右边
-                outRect.set(0, 0, middle, 0);
+                outRect.set(0, 0, rightSpace, 0);
             } else if (newPosition == cloumCount - 1) {//右边无
                 outRect.set(middle, 0, 0, 0);
             } else {
-                outRect.set(middle, 0, middle, 0);
+                outRect.set(middle, 0, rightSpace, 0);
             }
         } else {
             // Example with 3 columns and space 10: position 4 is column 1 and gets (5, 10, 5, 0);
             // position 3 is column 0 and gets (0, 10, 5, 0).
             int newPosition = position % (cloumCount);
             if (newPosition == 0) {//左边无 只有右边
-                outRect.set(0, space, middle, 0);
+                outRect.set(0, space, rightSpace, 0);
             } else if (newPosition == cloumCount - 1) {//右边无
                 outRect.set(middle, space, 0, 0);
             } else {
-                outRect.set(middle, space, middle, 0);
+                outRect.set(middle, space, rightSpace, 0);
             }
 
         }
@@ -85,5 +94,41 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !isColorVisible()) {
+            return;
+        }
+        c.save();
+        // The list clips only its children to the padding, not its decorations.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the offsets that layout applied to the child. The side strips start below the top
+     * strip, so a translucent color is never painted twice.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Follow items that are being moved by an animator.
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int left = mBounds.left + layoutManager.getLeftDecorationWidth(child);
+        int top = mBounds.top + layoutManager.getTopDecorationHeight(child);
+        int right = mBounds.right - layoutManager.getRightDecorationWidth(child);
+        c.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mPaint);
+        c.drawRect(mBounds.left, top, left, mBounds.bottom, mPaint);
+        c.drawRect(right, top, mBounds.right, mBounds.bottom, mPaint);
+    }
+
+    private boolean isColorVisible() {
+        return mPaint.getAlpha() != 0;
     }
 }
